Controllers that leave the navigation stack without being the top one still keep their navigationController link. After popToViewControllerAnimated, every controller between the target and the old top still points here. The same holds for controllers that setViewControllers drops from the stack. Dropped controllers should be unlinked just as a plain pop unlinks the controller it removes, so they no longer act as if they were still being navigated.

popViewControllerAnimated unlinks the controller it pops with setNavigationController(null), and only after showViewControllerAnimated has delivered its disappear callbacks. popToViewControllerAnimated does something different. It clears viewControllersStack.subList(index + 1, size - 1) outright and then calls popViewControllerAnimated for the single remaining top. So only the old top is unlinked. Take a stack of A, B, C, D and pop to A. The returned array is B, C, D. D ends with a null navigationController, but B and C still point at this controller although they are off the stack for good. setViewControllers has the same gap. viewControllersStack.clear() discards the old entries and only the new array's controllers are linked. Going from A, B, C to A, E leaves B and C linked, and C keeps the link even after E has taken its place.

The fix keeps the order that popViewControllerAnimated already uses. A controller that never shows again is unlinked at once. The controller that is on top when the change starts is unlinked only after its viewWillDisappear and viewDidDisappear, because showViewControllerAnimated says the previous top stays linked through those callbacks. In popToViewControllerAnimated this means walking the middle sublist, unlinking each entry, and then clearing it. The top is still left to popViewControllerAnimated. I could unlink all of popped up front, but that would strip D before its disappear callbacks and break that promise.

In setViewControllers I snapshot the old stack before clearing it, but only when a different array is passed. Passing the array already held skips the rebuild, so nothing is dropped. Once the new controllers are pushed, I remove them from the snapshot. Every dropped entry except the current topViewController is unlinked right away. If the push runs because the last controller is not on top, the previous top is unlinked afterwards, and only if it is among the dropped. If no push happens, the previous top is either still on the stack or the stack is empty. In the empty case it stays on screen, so it keeps its link. A controller that appears in both the old and the new array is removed from the snapshot and stays linked.

The first call from initWithRootViewController must behave as today. There the stack holds only the root, the new array holds only the root, and topViewController is the root. The dropped set is empty and no push happens, so nothing changes. For A, B, C to A, E under the new code, B loses its link before the push. C gets its disappear callbacks while still linked and is unlinked after them. E is linked and shown. A is untouched.

A test should pop to the root from a four-deep stack and check that every returned controller has a null navigationController while the root keeps this one. A second test should replace the array and check the linking of the dropped middle controller, the old top, and a controller kept in both arrays. It should also check that the old top's viewDidDisappear still sees the link. Return values, exceptions and the stack contents stay as they are.

@@ -150,10 +150,13 @@
 	/**
 	 * A different array replaces the stack, its controllers linked and pushed in array order.
 	 * Passing the array already held skips the loop, so nothing is pushed twice. The last
-	 * controller then shows, as after a push, unless it is on top already.
+	 * controller then shows, as after a push, unless it is on top already. Controllers the new
+	 * array leaves out are unlinked; the previous top only after its disappear callbacks.
 	 */
 	public void setViewControllers(NSArray<UIViewController> viewControllers) {
+		List<UIViewController> dropped = new ArrayList<UIViewController>();
 		if (viewControllers != this.viewControllers) {
+			dropped.addAll(viewControllersStack);
 			viewControllersStack.clear();
 			for (UIViewController controller: viewControllers.getWrappedList()) {
 				// The cast needs this object to be a UINavigationController at runtime; otherwise
@@ -161,11 +164,23 @@
 				controller.setNavigationController((UINavigationController) this);
 				viewControllersStack.push(controller);
 			}
+			dropped.removeAll(viewControllersStack);
+		}
+
+		UIViewController previous = topViewController;
+		for (UIViewController controller : dropped) {
+			if (controller != previous) {
+				controller.setNavigationController(null);
+			}
 		}
 
 		this.viewControllers = new NSArray<UIViewController>(viewControllersStack);
 		if (!viewControllersStack.isEmpty() && viewControllersStack.peek() != topViewController) {
 			pushViewControllerAnimated(viewControllersStack.pop(), false);
+			// Unlinked only now, so the replaced top's disappear callbacks still see it.
+			if (dropped.contains(previous)) {
+				previous.setNavigationController(null);
+			}
 		}
 	}
 
@@ -236,7 +251,13 @@
 		}
 		List<UIViewController> popped = new ArrayList<UIViewController>(viewControllersStack.subList(index + 1, viewControllersStack.size()));
 		if (!popped.isEmpty()) {
-			viewControllersStack.subList(index + 1, viewControllersStack.size() - 1).clear();
+			List<UIViewController> between = viewControllersStack.subList(index + 1, viewControllersStack.size() - 1);
+			// These never show again, so they are unlinked at once; the top one is unlinked by
+			// popViewControllerAnimated after its disappear callbacks.
+			for (UIViewController controller : between) {
+				controller.setNavigationController(null);
+			}
+			between.clear();
 			popViewControllerAnimated(animated);
 		}
 		return new NSArray<UIViewController>(popped);
